The notification preview on the onboarding permission step does not read as a notification arriving. The card floats up from slightly below its place instead of dropping in from above, the bell already hangs at the empty corner before there is any card, and the sample bubble sits there from the start, unrelated to either. We want one clear sequence: card and bell drop in together from above, then the bubble pops in as the bell first wiggles. Keep the bell's rhythm, and keep the finished picture still when motion is reduced or unavailable.

The preview is meant to show, in a second or so, why the user should allow notifications. At present it has two animated values. One goes from 0 to 1 and drives the card, and the other is the bell's angle. The effect animates the first, then loops over the second. The bubble has no animated value at all: its layer is a constant 0.8 scale on both axes, so it is in place before anything has happened.

The card's own movement contradicts what the code says about it. The comment on the effect says it drops the card in once, and the duration is called Motion.NotificationDrop, yet the card's layer sets translationY to (1f - cardProgress.value) times 10 dp. That is a positive offset, so the card starts below its place and rises. A heads-up notification comes from the top edge, so the direction is simply the wrong way round for what is being imitated.

The bell is the more visible flaw. Its layer sets rotationZ and nothing else, so it is fully opaque from the first frame while the card beneath it is still at alpha 0. For the length of the entrance the user sees a bell attached to the corner of nothing. It has to share the card's entrance, both the fade and the offset.

The file already holds what the card needs. notificationPreviewLayer sets a negative translationY scaled by Space.notificationDrop and an alpha that follows the same progress, which is exactly a fade-in from above. I use that for both pieces and do not flip the sign on the inline 10 dp. The distance then comes from the theme's spacing, and card and bell cannot drift apart because they run the same lines on the same value.

The obvious shortcut is to put one layer on the box that holds the card and the bell. I decide against it. With the default compositing, a layer with alpha below 1 is drawn through a buffer the size of its own bounds, and the bell is deliberately offset past the card's top-right corner. It would be cut off during the fade and then snap whole at the end. Two layers reading the same progress give the same motion without that artefact, and I leave a comment on the bell so nobody merges them later.

The helper currently asks for a Density, and the preview captures LocalDensity before its layout only to convert the card's inline 10 dp. GraphicsLayerScope is itself a Density, so toPx() works directly inside the helper. Dropping the parameter lets the captured local go, and with the 10 dp literal gone too, the imports for LocalDensity, Density and dp have no remaining purpose in this code.

For the bell, the layer also has to change form. The parameter version, graphicsLayer(rotationZ = bellRotation.value), takes a plain Float, so the value is read during composition and every frame of a wiggle recomposes the preview. The block version reads it while the layer is updated. I need the block anyway to call the helper, so the bell ends up working the way the card already does. Setting the rotation and the translation in one layer is safe: the rotation turns about the layer's centre and the translation still moves the bell straight down.

The bubble gets a third value, its share of the resting size. I scale it from 0 to 0.8 and leave its alpha alone. If the bubble draws a shadow outside its bounds, which is probable, fading it would raise the same clipping question as above, and a pop from nothing suits a bubble better in any case.

Ordering matters more than the individual movements. The card's animateTo suspends until it lands, so whatever follows waits for it. If I then simply animated the bubble before entering the loop, the first wiggle would be late by the length of the pop. Instead the pop runs in a child coroutine beside the loop, so bell and bubble react together at the moment of landing. The wiggle keeps its angles of -12, 10, -6 and 0, its 150 ms legs and its 3400 ms pause, so the cycle is still 4000 ms. The child belongs to a coroutineScope inside the effect, so cancelling the effect stops both.

With three values and two ways to drive them, the effect body would be hard to read inside the composable. I move the values and the sequence into a small private class with two suspending operations, one that settles at the end state and one that plays. The composable then only says which of the two applies. Keeping it private to this file is right, since the sequence makes sense only for this illustration.

Take the entrance halfway, with progress at 0.5. Today the card is at half alpha and 5 dp below its place, the bell is opaque at its final position, and the bubble is at scale 0.8. Under the new lines the card is at half alpha and half of Space.notificationDrop above its place, the bell has the same alpha and offset, and the bubble is at scale 0. Once the card has landed and the bubble's own progress reaches 0.5, its scale is 0.4, and at 1 it is 0.8 as it is now.

Now take the case without animation, where reduced motion is on or no animated scope is present. Today the card starts at 1 and the effect snaps it to 1 and the bell to 0. The new object starts at rest, so the first frame has card progress 1, bell angle 0 and bubble progress 1, which gives offset 0, alpha 1 and scale 0.8. That is the present picture. The bubble value must begin at 1 here as well, otherwise it would be missing for a frame before the effect runs.

The flag can also flip while the preview is showing. Turning it off in the middle of a pop cancels the effect and settles all three values, so the bubble cannot be stranded at some intermediate size. Turning it back on resets all three to their starting values and replays the arrival, as the card does today. One thing still has to be checked by eye: Space.notificationDrop is defined elsewhere, and if it is large the card passes over the mock app name on its way down, though it is faint for that part of the trip.

A test should pin down the order and the end states, not individual pixels. With a controlled clock, card and bell should both be invisible at the start, the bubble should stay at scale 0 until the card's progress reaches 1, and bell angle and bubble scale should both begin to move after that. With motion reduced, the first frame should equal the settled one and no value should change afterwards. A screenshot comparison of the resting state is probably the cheapest guard that the finished illustration has not shifted.

@@ -1,12 +1,12 @@
 /*
  * Builds the notification-permission step of onboarding: NotificationPermissionScreen places a
  * hero layout and a permission sheet in one Box, and NotificationPreview supplies the hero's
- * illustration. The preview owns two Animatable values, one for the card's entrance and one for
- * the bell's rotation. A single LaunchedEffect drives both values, and graphicsLayer modifiers
- * read them. When reduced motion is on or no LocalAnimatedScope is present, the effect snaps both
- * values to their resting states and starts no loop. notificationPreviewLayer is a separate
- * GraphicsLayerScope helper that fades content in while moving it down from above, driven by a
- * Float Animatable.
+ * illustration. NotificationPreviewMotion holds three Animatable values: the entrance shared by
+ * the card and its bell, the bell's rotation, and the bubble's reveal. A single LaunchedEffect
+ * drives them, and graphicsLayer blocks read them. When reduced motion is on or no
+ * LocalAnimatedScope is present, the effect snaps every value to its resting state and starts no
+ * loop. notificationPreviewLayer is the GraphicsLayerScope helper that fades the card and the
+ * bell in while moving them down from above.
  */
 package com.meldetra.ui
 
@@ -40,11 +40,8 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.dp
 import com.meldetra.R
 import com.meldetra.domain.Watched
 import com.meldetra.ui.components.BrandMark
@@ -64,7 +61,9 @@
 import com.meldetra.ui.theme.hairline
 import com.meldetra.ui.theme.raised
 import com.meldetra.ui.theme.textPrimary
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Notification permission screen: a hero template with a notification preview,
 // overlaid by a permission sheet.
@@ -120,50 +119,15 @@
     // animated is true only when reduced motion is off and an animated scope is present; in every
     // other case the preview shows its static end state.
     val animated = !reduced && LocalAnimatedScope.current != null
-    // Starting at 1 when not animated means the very first frame already shows the card in place,
-    // before the effect has had a chance to run.
-    val cardProgress = remember { Animatable(if (animated) 0f else 1f) }
-    val bellRotation = remember { Animatable(0f) }
-
-    // One effect drops the card in once, then wiggles the bell on a 4s
-    // cadence (wiggle, pause, wiggle).
+    // Created at rest when not animated, so the very first frame already shows the card and the
+    // bubble in place, before the effect has had a chance to run.
+    val motion = remember { NotificationPreviewMotion(atRest = !animated) }
+
+    // The effect restarts whenever its key changes, so if animated flips from true to false,
+    // settling also resets values left in the middle of an animation.
     LaunchedEffect(animated) {
-        // The effect restarts whenever its key changes, so if animated flips from true to false
-        // these snaps also reset values left in the middle of an animation.
-        if (!animated) {
-            cardProgress.snapTo(1f)
-            bellRotation.snapTo(0f)
-            return@LaunchedEffect
-        }
-        // Resetting to 0 before animating makes the entrance replay from the start each time
-        // animated becomes true.
-        cardProgress.snapTo(0f)
-        bellRotation.snapTo(0f)
-        // animateTo suspends until the target is reached, so the entrance finishes before the bell
-        // loop begins.
-        cardProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(Motion.NotificationDrop, easing = Motion.smoothOut)
-        )
-        // The loop runs until the effect is cancelled, which happens when animated changes or the
-        // preview leaves the composition.
-        while (true) {
-            // Single short wiggle then a long pause.
-            bellRotation.animateTo(-12f, tween(150, easing = Motion.smoothOut))
-            // After the first swing to −12°, the legs swing back past zero by smaller amounts, 10°
-            // then −6°, before ending at 0°, so each wiggle starts and ends upright.
-            bellRotation.animateTo(10f, tween(150, easing = Motion.smoothOut))
-            bellRotation.animateTo(-6f, tween(150, easing = Motion.smoothOut))
-            bellRotation.animateTo(0f, tween(150, easing = Motion.smoothOut))
-            // Four 150 ms legs give 600 ms of wiggle, and this 3400 ms pause brings each cycle to
-            // 4000 ms.
-            delay(3400)
-        }
-    }
-
-    // Captured here because the graphicsLayer block below converts a dp distance to pixels outside
-    // a composable scope.
-    val density = LocalDensity.current
+        if (animated) motion.play() else motion.settle()
+    }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The phone is shortened by Space.xl and shifted down by Space.lg; offset moves only where
@@ -211,13 +175,7 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .graphicsLayer {
-                                alpha = cardProgress.value
-                                // At progress 0 the card is invisible and sits 10 dp below its
-                                // place. At 0.5 it is 5 dp down at half alpha. At 1 it is at rest
-                                // and opaque.
-                                translationY = (1f - cardProgress.value) * with(density) { 10.dp.toPx() }
-                            }
+                            .graphicsLayer { notificationPreviewLayer(motion.cardProgress) }
                             .cardBorder(RoundedCornerShape(Radius.md)),
                         color = raised,
                         shape = RoundedCornerShape(Radius.md),
@@ -231,7 +189,12 @@
                             .align(Alignment.TopEnd)
                             .offset(Space.notificationBellOutX, -Space.notificationBellOutY)
                             .size(IllustrationSize.bellArt)
-                            .graphicsLayer(rotationZ = bellRotation.value),
+                            // The bell repeats the card's entrance in its own layer. One layer
+                            // around both would clip the overhanging bell while it is translucent.
+                            .graphicsLayer {
+                                notificationPreviewLayer(motion.cardProgress)
+                                rotationZ = motion.bellRotation.value
+                            },
                         contentScale = ContentScale.Fit
                     )
                 }
@@ -264,20 +227,74 @@
                 Modifier
                     .align(Alignment.CenterEnd)
                     .offset(x = Space.xl)
-                    .graphicsLayer(scaleX = 0.8f, scaleY = 0.8f)
+                    // Grows from nothing to its resting 0.8 scale once the card has landed.
+                    .graphicsLayer {
+                        val scale = 0.8f * motion.bubbleProgress.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
             )
         }
     }
 }
 
-// Drops the preview in from above by the remaining animation fraction while fading it in.
+/**
+ * The arrival played by NotificationPreview: the card drops in with its bell,
+ * then the bell wiggles on a 4s cadence while the sample bubble pops in.
+ */
+private class NotificationPreviewMotion(atRest: Boolean) {
+    // Entrance shared by the card and the bell, from 0 (invisible, above its place) to 1 (landed).
+    val cardProgress = Animatable(if (atRest) 1f else 0f)
+    // Bell angle in degrees, 0 being upright.
+    val bellRotation = Animatable(0f)
+    // Share of the bubble's resting size, from 0 to 1.
+    val bubbleProgress = Animatable(if (atRest) 1f else 0f)
+
+    // Shows the static end state and starts no loop.
+    suspend fun settle() {
+        cardProgress.snapTo(1f)
+        bellRotation.snapTo(0f)
+        bubbleProgress.snapTo(1f)
+    }
+
+    // Plays the arrival from the start, then keeps the bell going until the caller is cancelled.
+    suspend fun play() {
+        cardProgress.snapTo(0f)
+        bellRotation.snapTo(0f)
+        bubbleProgress.snapTo(0f)
+        // animateTo suspends until the target is reached, so the bell and the bubble react only
+        // after the card has landed.
+        cardProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(Motion.NotificationDrop, easing = Motion.smoothOut)
+        )
+        coroutineScope {
+            // A child coroutine lets the bubble pop in beside the first wiggle without delaying it.
+            launch { bubbleProgress.animateTo(1f, tween(300, easing = Motion.smoothOut)) }
+            while (true) {
+                wiggleBell()
+                // Four 150 ms legs give 600 ms of wiggle, and this 3400 ms pause brings each
+                // cycle to 4000 ms.
+                delay(3400)
+            }
+        }
+    }
+
+    // Swings past zero by smaller and smaller amounts, so each wiggle starts and ends upright.
+    private suspend fun wiggleBell() {
+        for (angle in listOf(-12f, 10f, -6f, 0f)) {
+            bellRotation.animateTo(angle, tween(150, easing = Motion.smoothOut))
+        }
+    }
+}
+
+// Drops the content in from above by the remaining animation fraction while fading it in.
 private fun GraphicsLayerScope.notificationPreviewLayer(
-    density: Density,
     animatable: Animatable<Float, AnimationVector1D>,
 ) {
     // translationY is negative while progress is below 1. At 0 the content sits one full
     // Space.notificationDrop above its place, at 0.5 half of that, and at 1 it rests. Alpha
     // follows the same progress.
-    translationY = with(density) { (Space.notificationDrop * -(1f - animatable.value)).toPx() }
+    translationY = (Space.notificationDrop * -(1f - animatable.value)).toPx()
     alpha = animatable.value
 }
